The warm-setting menu is defined as two parallel arrays, one of labels and one of icons, that must be kept in step by hand. A trailing empty label pads the menu to nine cells, and the item height is fixed at a third of the space, so any added or removed entry also means fixing the padding and the row math. Separately, every resume puts up a half-second wait dialog and rebuilds a grid that may already be on screen. A wait still pending when the page is left is never called off. Each entry should keep its label and icon together. The grid should take as many rows as the entries need. The wait should appear only when the grid really has to be built.

Right now the menu lives in `initiate` as two arrays. `btnText` holds nine strings, the last of them empty, and `btnIconRes` holds eight drawables. The two line up only by position. `R.string.call_limit` pairs with `icon_11` because both are second, and `tracking_with_interval` gets `icon_11` again because both are fifth. Moving an entry means moving it in both arrays. Adding a ninth real entry means replacing the empty padding string, and a tenth would break the three-row assumption baked into `spaceV/3f`.

The sizing has the same rigidity. `itemW` is `screenSizePxS*spaceH/3f` and `itemH` is `screenSizePxL*spaceV/3f`, and the comment on `spaceH, spaceV` says outright that the space is shared by three columns and three rows. With ten entries the items would keep the three-row height, so the grid would need about a third more room than `spaceV` gives it.

I want one table where each row carries a label resource and its icon resource: `MENU_ITEMS` as an `int[][]`, in display order. I chose a plain nested int array over a small holder class on purpose. The file has no such types, and a static table of resource id pairs reads clearly enough without one. A `COLUMNS` constant of 3 names the column count that the old code wrote as `3f`.

`initiate` then derives everything from the table. `rows` is the entry count divided by `COLUMNS`, rounded up. `itemH` divides the long-side share by `rows` instead of by three. `btnText` gets `rows*COLUMNS` slots, with real labels first and empty strings after. `btnIconRes` gets exactly one icon per real entry. This keeps the arrays handed to `GridButtonAdapter` the same shape as today: texts padded to full rows and icons only for real entries, eight against nine. The adapter probably relies on that difference, so I keep it and call it with the same arguments in the same order.

Take today's menu of eight entries with a screen of 1080 by 1920. `rows` is (8 + 2) / 3 = 3. `itemW` is 1080*0.8/3 = 288 and `itemH` is 1920*0.6/3 = 384. `btnText` has nine slots, with the ninth empty, and `btnIconRes` has eight. That is exactly what the current lines produce, so the page looks the same.

Now take an eleventh-hour addition that brings the menu to ten entries. The old code would need the padding rewritten and would still size rows as thirds. The new code gives `rows` = 4, `itemH` = 1920*0.6/4 = 288, twelve text slots with the last two empty, and ten icons. The column count on the `GridView` itself probably comes from the layout file, so `COLUMNS` must agree with it. I note that beside the constant instead of trying to read it from the view.

The second half concerns `onResume`. Every resume dismisses any showing dialog, shows a new `ProgressDialog`, creates a fresh local `Handler`, and posts a Runnable that dismisses the dialog and calls `initiate` after 500 ms. When the fragment comes back from the back stack, `onCreateView` has produced a new `grid` with no adapter, so the wait is justified. On a plain pause and resume, such as the screen turning off or a dialog activity on top, the view and its adapter survive. The user then gets a wait dialog over a menu that is already complete, and the adapter is replaced for nothing.

The fix is to skip the whole wait when `grid` already has an adapter. `grid.getAdapter()` is the natural signal: it is null exactly when the current view has not been built. A separate "built" flag would go stale when the view is recreated. I only return early when `grid` is non-null. A null `grid` takes the same path as today, keeping the header's requirement that the grid exist by the time the Runnable runs.

The Runnable is also never withdrawn. Because the `Handler` is local, nothing can remove the callback, and a page left within the half second still has its Runnable fire later. The existing `isDestroyed` and `isAdded` checks soften the consequences, but the dialog still sits over whatever page came next until the timer ends. I am moving the `Handler` into a field, created lazily on first resume so it binds to the main looper the way the local one did. The posted Runnable also goes into a field, `pendingBuild`.

A new `onPause` removes a pending build and dismisses its dialog. The next resume then finds the grid still without an adapter and starts the wait over. The Runnable clears `pendingBuild` when it runs, so a pause after the grid is built leaves the dialog field alone. Before posting, `onResume` also removes any earlier `pendingBuild`, so two posts can never race to build the same grid.

The checks inside `run` stay as they are. They cost nothing, and the comments on them remain true. The comment on the Handler, the comment on `spaceH, spaceV` and the file header need rewording. They now say that only a resume without a built grid shows the dialog, that leaving during the wait withdraws it, and that the screen share is split among `COLUMNS` and however many rows the entries need. The old "last label is empty" comment goes, since the padding is now computed.

Nothing that `MainPageActivity` does with this fragment changes. It is still constructed with no arguments. Clicks still go through `clickEvent` to `clickWarmSettingGridButton`, and the button order is the table order, which matches the old array order entry for entry. A test should pin down several things. With the current table, the adapter must receive nine texts ending in an empty string and eight icons in the old order. A second resume with the grid built must show no dialog. Pausing within 500 ms must leave no dialog showing and no later call to `initiate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the warm-setting menu as a grid of labelled icon buttons whose clicks are passed on to
- * MainPageActivity.clickWarmSettingGridButton. onStart sets the header title. Each resume shows a
- * wait dialog, and after 500 ms a main-thread Runnable dismisses it and builds the grid, so the
- * grid found in onCreateView must exist by then.
+ * MainPageActivity.clickWarmSettingGridButton. onStart sets the header title. A resume whose grid
+ * has no adapter yet shows a wait dialog, and after 500 ms a main-thread Runnable dismisses it and
+ * builds the grid, so the grid found in onCreateView must exist by then. Leaving the page within
+ * the wait withdraws the Runnable together with its dialog.
  */
 package com.welvizo.angelcare;
 
@@ -26,10 +27,28 @@
 	GridView grid = null;
 	private ProgressDialog pDialog = null;
 	/**
-	 * Fractions of the short and long screen sides that are shared by three columns and three
-	 * rows.
+	 * Fractions of the short and long screen sides that are shared by the COLUMNS columns and by
+	 * as many rows as MENU_ITEMS needs.
 	 */
 	private float spaceH = 0.8f, spaceV = 0.6f;
+	/** Buttons per row; must agree with the column count of the grid in the layout. */
+	private static final int COLUMNS = 3;
+	/**
+	 * The menu, one entry per button, each a label string and its icon. Entries appear in this
+	 * order, left to right and top to bottom.
+	 */
+	private static final int[][] MENU_ITEMS = new int[][]{
+		{R.string.hardware_setting, R.drawable.icon_12},
+		{R.string.call_limit, R.drawable.icon_11},
+		{R.string.measure_remind, R.drawable.icon_10},
+		{R.string.fall_setting, R.drawable.icon_13},
+		{R.string.tracking_with_interval, R.drawable.icon_11},
+		{R.string.geo_fence, R.drawable.icon_20},
+		{R.string.photo_show_off, R.drawable.icon_14},
+		{R.string.leave_home_setting, R.drawable.icon_20}};
+	private Handler handler = null;
+	/** The delayed grid build still waiting to run, or null. */
+	private Runnable pendingBuild = null;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,24 +87,42 @@
 		
 		if(activity!=null){
 			activity.setNowFragment(this);
+			// A view kept across a plain pause and resume still has its adapter; only a newly
+			// created view needs the grid built behind the wait dialog.
+			if(grid!=null && grid.getAdapter()!=null) return;
 			// Dismissing first keeps repeated resumes from leaving an earlier dialog showing.
 			if(pDialog!=null && pDialog.isShowing() && !isDetached()) pDialog.dismiss();
 			if(!isDetached())
 				pDialog = ProgressDialog.show(activity, getString(R.string.app_name),
 									getString(R.string.alert_wait));
 			
-			// Created during onResume, this Handler runs the Runnable on the main thread half a
-			// second later.
-			final Handler handler = new Handler();
-	        handler.postDelayed(new Runnable() {
+			// Created during the first onResume, this Handler runs the Runnable on the main thread
+			// half a second later. onPause withdraws it if the page is left within the wait.
+			if(handler==null) handler = new Handler();
+			if(pendingBuild!=null) handler.removeCallbacks(pendingBuild);
+	        pendingBuild = new Runnable() {
 	          @Override
 	          public void run() {
+	        	  pendingBuild = null;
 	        	  // A destroyed activity has taken the dialog's window with it.
 	        	  if(!activity.isDestroyed()) pDialog.dismiss();
 				  // A page left within the wait has no grid to build.
 				  if(isAdded()) initiate();
 	          }
-	        }, 500);
+	        };
+	        handler.postDelayed(pendingBuild, 500);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A build still waiting is withdrawn with its dialog; the grid keeps no adapter, so the
+		// next resume starts the wait again.
+		if(handler!=null && pendingBuild!=null){
+			handler.removeCallbacks(pendingBuild);
+			pendingBuild = null;
+			if(pDialog!=null && pDialog.isShowing()) pDialog.dismiss();
 		}
 	}
 
@@ -98,28 +135,25 @@
 	};
 	private void initiate(){
 		int itemRes = R.layout.item_grid_button_3;
+		int count = MENU_ITEMS.length;
+		// Enough rows for every entry, rounding up to a full last row.
+		int rows = (count + COLUMNS - 1) / COLUMNS;
 		// For example, a screenSizePxS of 1080 and a screenSizePxL of 1920 give items of 288 by
-		// 384 px.
-		int itemW = (int) (MyApplication.screenSizePxS*spaceH/3f);
-		int itemH = (int) (MyApplication.screenSizePxL*spaceV/3f);
-		// The last label is empty, filling the list to nine entries for a three-by-three grid.
-		String []btnText = new String[]{getString(R.string.hardware_setting),
-										getString(R.string.call_limit),
-										getString(R.string.measure_remind),
-										getString(R.string.fall_setting),
-										getString(R.string.tracking_with_interval),
-                                        getString(R.string.geo_fence),
-                                        getString(R.string.photo_show_off),
-										getString(R.string.leave_home_setting), ""};
-
-		int []btnIconRes = new int[]{R.drawable.icon_12,
-									  R.drawable.icon_11,
-									  R.drawable.icon_10,
-									  R.drawable.icon_13,
-									  R.drawable.icon_11,
-                                      R.drawable.icon_20,
-                                      R.drawable.icon_14,
-                                      R.drawable.icon_20};
+		// 384 px for three rows.
+		int itemW = (int) (MyApplication.screenSizePxS*spaceH/COLUMNS);
+		int itemH = (int) (MyApplication.screenSizePxL*spaceV/rows);
+		// Labels fill every cell of the full rows, the unused ones with empty labels; icons come
+		// only for the real entries.
+		String []btnText = new String[rows*COLUMNS];
+		int []btnIconRes = new int[count];
+		for(int i=0; i<btnText.length; i++){
+			if(i<count){
+				btnText[i] = getString(MENU_ITEMS[i][0]);
+				btnIconRes[i] = MENU_ITEMS[i][1];
+			}else{
+				btnText[i] = "";
+			}
+		}
 		
 		// Every button shares clickEvent, which forwards the clicked view to the activity.
 		grid.setAdapter(new GridButtonAdapter(activity.getLayoutInflater(), btnText, btnIconRes, itemRes, itemW, itemH, clickEvent));
